Value lists in DQL conditions cannot hold a quoted value that contains a comma. For example, `attr.name.title in ('a,b', 'c')` yields the three values a, b and c instead of the two values "a,b" and "c". The parser should split only on commas outside single quotes, so quoted text comes through whole. Everything else it returns today should stay the same.

Today getValueSQL cuts a bracketed list down to the text between the first "(" and the first ")". It then calls valueDQL.split(",") and trims each piece and strips its single quotes. That split ignores quoting entirely. Take the DQL value "('a,b', 'c')". The inner text "'a,b', 'c'" splits into "'a", "b'" and " 'c'", and after trimming and stripping quotes these become ["a", "b", "c"]. The quotes exist to delimit a value, so a comma inside them belongs to the value, not the list. Callers that build an IN condition from this array, such as the attribute and category extractors, probably end up matching the wrong things.

I want a split that tracks whether it is inside single quotes and breaks only on commas outside them. With the same input, the pieces become "'a,b'" and " 'c'". After the existing trim and quote stripping, the result is ["a,b", "c"]. A plain unquoted value like "1" still gives ["1"], and "('a', 'b')" still gives ["a", "b"].

I considered the well-known regex split on a comma followed by an even number of quotes. It is a one-liner, but it is opaque and rescans the rest of the string at every comma. A small helper that walks the characters is clearer and fits the hand-rolled style of this class. The helper makes two passes: one to count the separators, one to fill an array. That avoids adding a collections import for one use. It uses LIMIT_SQ.charAt(0) as the quote character, so the quote stays defined in one place.

The main risk is silently changing results callers get today. String.split(",") drops trailing empty strings, so "1," gives ["1"] and "," gives an empty array. However, "" gives [""], because the whole input comes back when there is no match. The helper copies all three behaviours: it returns the empty input as a one-element array and trims zero-length pieces off the end. Whitespace-only pieces such as the " " in "1, " are not empty, so they are kept just as split keeps them. An unbalanced quote, as in "'a, b", now keeps the rest of the text as one piece, giving ["a, b"] instead of ["a", "b"]. That input is malformed anyway, and treating the open quote as running to the end is the natural reading. Commas inside quotes are the only case whose result changes on purpose.

Some things stay out of scope. The bracket search still uses the first ")", so a quoted ")" inside a value would still end the list early. The bound method also still treats a quoted " and " as a boundary. This change is about commas only. The getValueSQL comment has to say that only commas outside single quotes separate values. Tests should cover "('a,b', 'c')" giving ["a,b", "c"], "1" giving ["1"], "(1,2)" giving ["1", "2"], and a trailing comma case such as "(1,)" still giving ["1"].

@@ -150,9 +150,64 @@
 
 
     /**
+     * Splits on commas that lie outside single quotes, dropping trailing empty pieces as
+     * String.split(",") does: "'a,b', 'c'" gives ["'a,b'", " 'c'"].
+     */
+    private static String[] splitOutsideQuotes(String valueDQL)
+    {
+        if (valueDQL.length() == 0)
+        {
+            return new String[]{valueDQL};
+        }
+        char quote = LIMIT_SQ.charAt(0);
+        int count = 1;
+        boolean quoted = false;
+        for (int i = 0, len = valueDQL.length(); i < len; i++)
+        {
+            char c = valueDQL.charAt(i);
+            if (c == quote)
+            {
+                quoted = !quoted;
+            }
+            else if (c == ',' && !quoted)
+            {
+                count++;
+            }
+        }
+
+        String[] parts = new String[count];
+        int k = 0;
+        int start = 0;
+        quoted = false;
+        for (int i = 0, len = valueDQL.length(); i < len; i++)
+        {
+            char c = valueDQL.charAt(i);
+            if (c == quote)
+            {
+                quoted = !quoted;
+            }
+            else if (c == ',' && !quoted)
+            {
+                parts[k++] = valueDQL.substring(start, i);
+                start = i + 1;
+            }
+        }
+        parts[k] = valueDQL.substring(start);
+
+        while (count > 0 && parts[count - 1].length() == 0)
+        {
+            count--;
+        }
+        String[] values = new String[count];
+        System.arraycopy(parts, 0, values, 0, count);
+        return values;
+    }
+
+
+    /**
      * A bracketed list is cut to the text between the first "(" and the first ")", then split on
-     * commas, trimmed and stripped of single quotes: "('a', 'b')" gives ["a", "b"] and "1" gives
-     * ["1"].
+     * commas outside single quotes, trimmed and stripped of single quotes: "('a', 'b')" gives
+     * ["a", "b"], "('a,b', 'c')" gives ["a,b", "c"] and "1" gives ["1"].
      */
     public static String[] getValueSQL(String valueDQL)
     {
@@ -170,7 +225,7 @@
             valueDQL = valueDQL.substring(indexBL + 1, indexBR);
         }
 
-        String[] values = valueDQL.split(",");
+        String[] values = splitOutsideQuotes(valueDQL);
         String valuestr = "";
         for (int i = 0, len = 0; values != null && i < (len = values.length); i++)
         {
